The start of restartTasks is hard to follow. To keep the tasks whose urls are still in the config, it moves them into a side map, clears every pending task, and then copies the kept ones back. That takes several passes and repeated null checks, and each ad resource slot is handled by its own repeated line. Building the temp file and queueing a task is also written out twice, once for the main bundle and once for ad resources. This should read as one clear step with the same results: the same tasks kept, dropped, created and queued.

Today restartTasks reconciles pendingTasks with the current config in a roundabout way. It creates a temporary reservedTasks map and calls detachTask for the main url and for the first, second and third resource url of every AdInfo. Each call that finds a pending task moves it from pendingTasks into reservedTasks. Whatever is still left in pendingTasks is then treated as stale. Its keys are removed from retryTasks and deleted from downQueue, and the map is cleared. Only after that does the method create pendingTasks if it is null, copy the reserved tasks back in, and clear the side map.

The real intent is simpler. Keep every pending task whose url still appears in the config. For every other pending url, remove it from retryTasks, from the queue and from pendingTasks. The move-out-and-back dance hides this behind an extra map and a helper. It also needs guards such as "adsRes != null && pendingTasks != null" and "pendingTasks != null && pendingTasks.size() > 0", only because pendingTasks may not exist yet on the first call.

I want to create pendingTasks up front, next to retryTasks, so that the later steps never have to ask whether it exists. Then I collect the wanted urls into a HashSet: the main url plus the three resource urls of each AdInfo when adsRes is not null. Under the pendingTasks lock I list the keys that are not in that set. For each dropped key I remove it from retryTasks under its own lock and call downQueue.deleteDownResQuest when the queue exists. Finally I remove the dropped keys from pendingTasks under its lock. Kept tasks never leave the map, so the putAll step and reservedTasks disappear, and so does detachTask, which has no other caller.

I considered walking pendingTasks with an iterator and doing the retryTasks removal inside the pendingTasks lock, but that would nest the retryTasks lock inside the pendingTasks lock. onDownFail already takes pendingTasks inside retryTasks, so the opposite nesting risks a deadlock. I avoid it by collecting the dropped keys first and then handling retryTasks and the queue outside the pendingTasks lock. The order also stays as it is now: retryTasks and the queue are cleaned before the keys leave pendingTasks.

The second duplication is task creation. The main branch builds a File in CacheDirs.getDownloadDir() with a timestamped name, calls createTask with its absolute path and then addDownResQuest. enqueueDownload does the same with the cache file name plus "tmp". I fold both into one private helper that takes the url, size, md5 and temp file name, builds the file in the download folder, registers the task through createTask, queues it and returns it. The main branch still assigns the returned task to main. It still reads the md5 before the size, and it still computes the timestamped name only when the finished url differs. enqueueDownload still checks CacheDirs.isCached first. The arguments are evaluated in the same order, with toFileName before getDownloadDir.

Take an example where pendingTasks holds tasks for urls A and X, the config's main url is A, and the only AdInfo has urls B, C and null. Today A is moved into reservedTasks and X stays behind. X is removed from retryTasks and deleted from the queue, pendingTasks is cleared, and A is put back. Under the new lines the wanted set is {A, B, C, null}. Only X is listed as dropped: it is removed from retryTasks, deleted from the queue and removed from pendingTasks, and A stays in place as the same object. Both versions end with pendingTasks holding only A's task, which findPending then reuses with its old temp path.

On the very first call pendingTasks is null. Today detachTask finds nothing, both guarded blocks are skipped and the map is created later. With the new lines the map is created at the top, the dropped list is empty and every loop is a no-op, so the outcome is the same. When adsRes is null, today only the main url is detached. With the new lines only the main url is wanted. In both cases every other pending task is dropped.

Null urls need care because an AdInfo may leave a slot empty. Today detachTask(null) relies on HashMap accepting a null key. A HashSet accepts null as well, so a pending task stored under a null key is kept exactly when some slot in the config is null, as before. A url that appears both as the main url and as an ad url is simply added twice to the set, with no effect.

The comment above the reconciliation has to change, because it talks about tasks being set aside to survive a clear. It will now say that pending tasks whose urls are still in the config are kept, and that every other pending url is dropped from retryTasks, the queue and pendingTasks. I need one new import, java.util.HashSet. Map is still used by the fields and Set by the new local and by scheduleRestart. findPending stays for the main task lookup.

A test should pin down the reconciliation. Start with pending tasks for a kept url and a stale url, then check that after restartTasks the kept task is the same instance in pendingTasks, and that the stale url is gone from pendingTasks and retryTasks and was passed to deleteDownResQuest. A second case should cover the first call with no pending map and a config whose main url is not yet finished. There one main task with a temp name built from RES_TMP_PREFIX and RES_TMP_SUFFIX should be queued, and every uncached ad url should get a temp file named from its cache name plus "tmp" in the download folder.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,43 +68,41 @@
         if(retryTasks == null) {
             retryTasks = new HashMap<String, ResQuest>();
         }
-
-        // Tasks whose urls are still in the config are set aside here, so they survive the clear
-        // below. Every other pending url is dropped from retryTasks and from the queue.
-        Map<String, ResQuest> reservedTasks = new HashMap<String, ResQuest>();
-        String mainUrl = config.getInnerAdsResourceUrl();
-        detachTask(reservedTasks, mainUrl);
-        ArrayList<AdInfo> adsRes = config.getInnerAdInfos();
-        if(adsRes != null && pendingTasks != null) {
-            for(AdInfo item : adsRes) {
-                detachTask(reservedTasks, item.firstResUrl);
-                detachTask(reservedTasks, item.secondResUrl);
-                detachTask(reservedTasks, item.thirdResUrl);
-            }
-        }
-        if(pendingTasks != null && pendingTasks.size() > 0) {
-            Set<String> set = pendingTasks.keySet();
-            for(String key : set) {
-                synchronized(retryTasks) {
-                    retryTasks.remove(key);
-                }
-                if(downQueue != null) {
-                    downQueue.deleteDownResQuest(key);
-                }
-            }
-            synchronized(pendingTasks) {
-                pendingTasks.clear();
-            }
-        }
-
         if(pendingTasks == null) {
             pendingTasks = new HashMap<String, ResQuest>();
         }
-        if(reservedTasks.size() > 0) {
-            synchronized(pendingTasks) {
-                pendingTasks.putAll(reservedTasks);
-            }
-            reservedTasks.clear();
+
+        // Pending tasks whose urls are still in the config are kept as they are. Every other
+        // pending url is dropped from retryTasks, from the queue and from pendingTasks.
+        String mainUrl = config.getInnerAdsResourceUrl();
+        ArrayList<AdInfo> adsRes = config.getInnerAdInfos();
+        Set<String> wantedUrls = new HashSet<String>();
+        wantedUrls.add(mainUrl);
+        if(adsRes != null) {
+            for(AdInfo item : adsRes) {
+                wantedUrls.add(item.firstResUrl);
+                wantedUrls.add(item.secondResUrl);
+                wantedUrls.add(item.thirdResUrl);
+            }
+        }
+        ArrayList<String> droppedUrls = new ArrayList<String>();
+        synchronized(pendingTasks) {
+            for(String key : pendingTasks.keySet()) {
+                if(!wantedUrls.contains(key)) {
+                    droppedUrls.add(key);
+                }
+            }
+        }
+        for(String key : droppedUrls) {
+            synchronized(retryTasks) {
+                retryTasks.remove(key);
+            }
+            if(downQueue != null) {
+                downQueue.deleteDownResQuest(key);
+            }
+        }
+        synchronized(pendingTasks) {
+            pendingTasks.keySet().removeAll(droppedUrls);
         }
 
         if(downQueue == null) {
@@ -120,12 +119,10 @@
             // not downloaded again, and a changed url starts a new download. When it is already
             // done, main stays null and no start event is sent.
             if(downloadedUrl == null || !downloadedUrl.equals(mainUrl)) {
-                File downloadDir = CacheDirs.getDownloadDir();
-                File tmp = new File(downloadDir, StringTable.RES_TMP_PREFIX + System.currentTimeMillis() + StringTable.RES_TMP_SUFFIX);
+                String tmpName = StringTable.RES_TMP_PREFIX + System.currentTimeMillis() + StringTable.RES_TMP_SUFFIX;
                 String md5 = config.getInnerAdsResourceMd5();
                 long fileSize = config.getInnerAdsResourceSize();
-                main = createTask(mainUrl, fileSize, md5, tmp.getAbsolutePath());
-                downQueue.addDownResQuest(main);
+                main = queueTask(mainUrl, fileSize, md5, tmpName);
             }
         }
         currentTask = main;
@@ -153,12 +150,19 @@
      */
     private void enqueueDownload(String url, long fileSize, String md5) {
         if(!CacheDirs.isCached(url)) {
-            String fileName = CacheDirs.toFileName(url);
-            File downloadDir = CacheDirs.getDownloadDir();
-            File tmp = new File(downloadDir, fileName + "tmp");
-            ResQuest task = createTask(url, fileSize, md5, tmp.getAbsolutePath());
-            downQueue.addDownResQuest(task);
-        }
+            queueTask(url, fileSize, md5, CacheDirs.toFileName(url) + "tmp");
+        }
+    }
+
+    /**
+     * The temp file is placed in the download folder under tmpName. The task is registered in
+     * pendingTasks and added to the queue.
+     */
+    private ResQuest queueTask(String url, long fileSize, String md5, String tmpName) {
+        File tmp = new File(CacheDirs.getDownloadDir(), tmpName);
+        ResQuest task = createTask(url, fileSize, md5, tmp.getAbsolutePath());
+        downQueue.addDownResQuest(task);
+        return task;
     }
 
     /**
@@ -178,16 +182,6 @@
 
     private ResQuest findPending(String url) {
         return pendingTasks != null && pendingTasks.containsKey(url) ? pendingTasks.get(url) : null;
-    }
-
-    private void detachTask(Map<String, ResQuest> target, String url) {
-        ResQuest task = findPending(url);
-        if(task != null) {
-            target.put(url, task);
-            if(pendingTasks != null) {
-                pendingTasks.remove(url);
-            }
-        }
     }
 
     /**
